There is no way to discard the app UUID kept in the private store. resetUUID always writes a new value at once, and clearCache only drops the in-memory copy, so the next getUUID reads the old value back from the file. Callers that need a clean state, such as sign-out or a data wipe, should be able to remove the stored UUID file. The next getUUID should then generate and store a fresh UUID.

Today the app UUID lives under "_app_uuid" in one KeyStorage file. Its path comes from getPrivateFilePath. isFindUUIDFile already reports whether that file exists, but nothing can remove it. resetUUID replaces the stored value with a new random UUID on the spot. clearCache only blanks the cached fields, including uuid and private_key_storage, so the next getUUID reopens the same file and returns the same value. A caller that wants "no UUID stored" has no way to get there through the manager. Its only option is to work out the file name itself, from an MD5 of the package name plus the SHA-1 hex of the Android ID. That rule belongs inside this class.

I want a public method, deleteUUIDFile, placed beside isFindUUIDFile. It resolves the file the same way, with Utility.getFile(context, getPrivateFilePath()). If isFile() is true it deletes the file, and it reports whether no file remains. Afterwards it sets uuid to "" and nulls private_key_storage and shared_key_storage. The shared field has to be cleared too, because when access_group is "private" getSharedKeyStorage hands out the same object. A stale store left there could write into the deleted file's place. I leave android_id, device_key, package_name and the path and iv caches alone, because they do not depend on the file's contents. Keeping them means the next open produces the same path.

I considered having resetUUID delete the file first, but callers rely on resetUUID returning a usable new UUID right away. I also considered a remove on KeyStorage, but the class only calls get and set on it, so I stick to the file handle this class already uses. A missing file is not an error: the method returns true without deleting anything. A failed delete returns false. The caches are still dropped in that case, so getUUID simply reads the surviving value back again, which is consistent.

This depends on getUUID's existing behaviour. It treats a "" read from the store as "nothing stored" and calls resetUUID, which writes a new random value. That should hold for a freshly created store, though it is probably worth confirming that KeyStorage opens a missing file as empty rather than throwing. The file header comment lists which calls touch the store, so I extend it to mention the deletion. Nothing existing changes signature or behaviour, and the interface is untouched. The new method only exists on the class.

Take an example where the stored UUID is "3f2a…". Today, clearCache() followed by getUUID() returns "3f2a…" again, and isFindUUIDFile() stays true. With the change, deleteUUIDFile() returns true and isFindUUIDFile() then returns false. The next getUUID() returns a different random UUID, and isFindUUIDFile() is true once more. If no file exists, deleteUUIDFile() returns true and getUUID() behaves as on first launch. A test should pin down that sequence, and that getSharedKeyStorage with access_group "private" returns a new object after deletion.

@@ -2,7 +2,8 @@
  * Keeps a per-app random UUID in one encrypted KeyStorage file named from an MD5 of the package
  * name and a SHA-1 hex of the Android ID, and serves the Android ID itself as the shared UUID.
  * getUUID reads "_app_uuid" from that store and writes a fresh random value when none is stored,
- * while resetUUID and setUUID write to the same store. Derived values are computed on first use
+ * while resetUUID and setUUID write to the same store and deleteUUIDFile removes that file so the
+ * next getUUID starts from an empty store. Derived values are computed on first use
  * and cached, with "" or null meaning "not yet computed", and init and clearCache reset them.
  * External and shared storage calls fall back: the external store is the private one, the shared
  * store exists only when access_group is "private", and the shared setters, resetters and file
@@ -101,6 +102,28 @@
     }
 
     /**
+     * uuidファイルを削除する
+     * Removes the private storage file so the next getUUID generates and stores a new uuid.
+     * @return true if no uuid file remains afterwards
+     */
+    public boolean deleteUUIDFile() {
+        boolean deleted = true;
+        if (Utility.getFile(context, getPrivateFilePath()).isFile()) {
+            deleted = Utility.getFile(context, getPrivateFilePath()).delete();
+        }
+        Debug.log("delete uuid file: " + getPrivateFilePath() + (deleted ? " deleted" : " failed"));
+
+        // Drop the cached value and the open store; the shared store may be the same object when
+        // access_group is "private", so it is dropped as well. Path and key caches stay valid.
+        uuid					= "";
+        private_key_storage					= null;
+        synchronized (sync_shared_key_storage) {
+            shared_key_storage					= null;
+        }
+        return deleted;
+    }
+
+    /**
      * SharedUuidファイルがあるかないか
      * @return
      */
